When an order is settled, the settled orders list reloads by itself and the user loses their place. The rows move under the finger, and someone who has loaded further down may get a shorter list back. Automatic reloads and loading more should leave the order being read where it is on screen. If that order is gone, the next visible one should hold its place. A reload after a settlement should ask for as many rows as the user has already loaded. At the very top, new orders should still appear, and pulling to refresh should still start over.

The COST broadcast is handled in onIntentReady, which asks for type "3" with empty page and size strings under CUPCAKE. Its own comment says the reply replaces every row shown. Nothing there looks at what the user is doing with the list at that moment, and showOrders ends by adding the new rows and calling notifyDataSetChanged without any thought for the scroll position.

That call keeps the list at roughly the same index, not at the same order. A linear layout manager that is told the whole data set changed holds on to positions. If a newly settled order arrives at the head, every older one moves down by one index, so the row under the user's eye becomes a different order. A tap at that moment opens the wrong detail screen.

The second half of the problem is depth. pageSize is a field that starts at 20, and the pull-to-refresh handler puts it back to 20, so something raises it in between, probably the path that loads more. The broadcast request ignores it. A user who has loaded further gets whatever the service returns for empty strings, which is probably the first page, and the order they were reading may not be in that reply at all.

So both things have to be solved together. Finding the order again is useless if the reply no longer holds it, and asking for more rows is not enough if they slide by one. I make the broadcast ask for pageIndex and pageSize when pageSize is above the default, and I have showOrders record what is visible before the rows are replaced and scroll back to it afterwards.

When pageSize is still at its default, I keep the request with empty strings exactly as it is. I do not know how many rows the service gives for them, and a user who has loaded nothing extra has no depth to lose. The number 20 now matters in three places, the initial value, the reset and this comparison, so it gets a name, DEFAULT_PAGE_SIZE.

For the place itself I considered saving the scroll index or the layout manager's saved state. Both are based on positions, so they would reproduce the very shift I want to avoid. The order id is the stable thing, and getOrderid is already there on the entity. Finer notifications in place of notifyDataSetChanged would also hold the position, but they need a comparison of the old and new lists, which is far more machinery than this list needs.

I keep every visible row rather than only the topmost one. The map goes from order id to the row's distance from the top of the list, in display order. After the reply, the first kept id that is still present is put back at its own distance. If the top order has disappeared, the one below it stays exactly where it was, and if none of them survives there is no scroll and the list behaves as it does today.

The distance has to match what scrollToPositionWithOffset expects, which is measured from the inner edge of the list to the outer edge of the row, including decorations and margin. That is why topOf takes the decorated top and subtracts both the row's top margin and the list's top padding. A half-hidden row gives a negative value, and it goes back half hidden.

Take pageSize 40, with the order at index 30 topmost and 12 pixels of it cut off, when one new order is settled and lands first. Under the present lines the request carries empty strings, and if the reply has 20 rows there is no index 30 any more, so the list jumps back to its top. Under the new lines the request carries "1" and "40", the same order comes back at index 31, and the list scrolls to 31 with offset -12. Nothing moves on screen.

Now take pageSize 20 with index 5 topmost and fully aligned, and again one new order at the head. The request is the same as now. Today the list stays at index 5, which then holds the order that used to be at 4. With the change the kept id is found at index 6 and is placed at offset 0, so the user goes on reading the same order.

Being at the very top is deliberately different. When index 0 is visible with a distance of zero or more, nothing is kept, so a newly settled order appears at the head as it does now. Pulling to refresh is also left alone: a DONUT reply clears what was kept, because the user has asked to start over with the default number of rows.

One timing case needs care. A settlement may well arrive while the detail screen covers this list, and then two replies can come in before the list is laid out again. The row views would still carry old positions while items already holds newer orders, and reading ids from that mix would drift by a row. getChildAdapterPosition returns NO_POSITION for such rows, so keepVisibleRows then leaves the earlier record untouched, which is still the true place.

The layout manager becomes a field because the recording and the scrolling both need its linear methods, and setupList still creates it at the same point. The order inside showOrders matters too: the recording must come before the switch, while items still matches the screen, and the scroll must come after notifyDataSetChanged, so the new position refers to the new rows. The calls on refreshLayout still run last.

Tests should pin down the broadcast request in both forms, empty strings at the default size and page and size when pageSize is larger. They should also lay out a list, scroll it, deliver a reply with one extra order in front, and check that the same id is topmost at the same distance. Further cases are a missing top order, a list resting at the top, a DONUT reply, and two replies with no layout between them. Existing tests already exercise loading more and refreshing on this fragment, and their true and false results should not be affected.

@@ -27,7 +27,10 @@
 import com.dormevia.pro.ui.activity.orders.operating.OrderDetailActivity;
 import com.yqritc.recyclerviewflexibledivider.p;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description :已结算的
@@ -38,7 +41,17 @@
     private BGARefreshLayout refreshLayout;
     private FragmentOrderListBinding binding;
     private int pageIndex = 1;
-    private int pageSize = 20;
+    /**
+     * Rows asked for until the user loads more, and again after a pull to refresh.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows that were visible before the last reply, top to bottom: order id and distance from
+     * the top of the list. Empty when there is no place to go back to.
+     */
+    private final Map<String, Integer> keptRows = new LinkedHashMap<>();
     /**
      * Stays null until the first reply; until then b() reports that nothing more can load.
      */
@@ -76,9 +89,14 @@
     public void onIntentReady(Intent intent) {
         String action = intent.getAction();
         if (action.equals("android.intent.action.COST")) {
-            // Reloads with CUPCAKE and empty page and size strings, so the reply replaces every
-            // row shown.
-            networkModel.getOrders("3", "", "", NetworkParams.CUPCAKE);
+            // Reloads with CUPCAKE, so the reply replaces every row shown.
+            if (pageSize > DEFAULT_PAGE_SIZE) {
+                // The user has loaded more rows. Asking for as many again keeps the orders being
+                // read in the reply.
+                networkModel.getOrders("3", "" + pageIndex, "" + pageSize, NetworkParams.CUPCAKE);
+            } else {
+                networkModel.getOrders("3", "", "", NetworkParams.CUPCAKE);
+            }
         }
     }
 
@@ -104,7 +122,7 @@
         // Resets paging to page 1 with 20 rows and requests with DONUT, so the reply replaces the
         // list.
         pageIndex = 1;
-        pageSize = 20;
+        pageSize = DEFAULT_PAGE_SIZE;
         networkModel.getOrders("3", "" + pageIndex, "" + pageSize, NetworkParams.DONUT);
     }
 
@@ -112,7 +130,8 @@
     protected void setupList() {
         // Relies on initViews having already set recyclerView, refreshLayout and adapter.
         recyclerView.setAdapter(adapter);  //设置适配器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new p(getActivity())
                         .d(R.dimen.spaceHeight)
@@ -158,8 +177,65 @@
         refreshLayout.b();
     }
 
+    /**
+     * Records the visible rows in keptRows. Must run while items still holds the rows on screen.
+     */
+    private void keepVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && recyclerView.getChildAdapterPosition(
+                layoutManager.findViewByPosition(first)) == RecyclerView.NO_POSITION) {
+            // The previous reply has not been laid out yet, so the views no longer match items.
+            // The rows kept for that reply are still the user's place.
+            return;
+        }
+        keptRows.clear();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && topOf(0) >= 0)) {
+            // Nothing is shown, or the list rests at its top, where new orders should appear.
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            keptRows.put(items.get(position).getOrderid(), topOf(position));
+        }
+    }
+
+    /**
+     * Distance of a visible row from the top of the list, as scrollToPositionWithOffset takes it.
+     * Negative when the row is partly scrolled out.
+     */
+    private int topOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the first kept row that is still in items back where it was. Does not scroll when none
+     * of them is left.
+     */
+    private void scrollBackToKeptRows() {
+        List<String> orderIds = new ArrayList<>();
+        for (MyOrderBean.ListEntity order : items) {
+            orderIds.add(order.getOrderid());
+        }
+        for (Map.Entry<String, Integer> row : keptRows.entrySet()) {
+            int position = orderIds.indexOf(row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
     public void showOrders(MyOrderBean bean, NetworkParams params) {
         this.orderBean = bean;
+        if (params == NetworkParams.DONUT) {
+            // A pull to refresh starts over, so there is no place to go back to.
+            keptRows.clear();
+        } else {
+            keepVisibleRows();
+        }
         // each response replaces the rows shown so far
         switch (params) {
             case CUPCAKE:
@@ -179,6 +255,8 @@
         }
         items.addAll(newOrders);
         adapter.notifyDataSetChanged();
+        // The orders may have moved to other positions, so the place is found again by order id.
+        scrollBackToKeptRows();
         refreshLayout.d();
         refreshLayout.b();
     }
